A bill segment service quantity stores both an initial and a billable quantity, but nothing tells a caller how far the two are apart. Anyone who wants to know whether a quantity was altered before billing, and by how much, must fetch both values, subtract them and settle the missing-value and decimal-scale cases alone. Please let the entity answer both questions. The amount should also be obtainable from a snapshot of the entity, so that code handling a change can compare old with new. A missing quantity must not be treated as zero. Stored data and existing results stay as they are.

The entity keeps two ICU BigDecimal values, an initial and a billable service quantity, and the reason for keeping both is that they can differ. The class comment speaks of reads, plain setters and a DTO snapshot, but of nothing that relates the two numbers. The difference is therefore left to each caller, and that is where small disagreements creep in: which value is subtracted from which, what a missing one means, and whether 120.50 and 120.5 count as the same.

I want one definition and I want it here, next to the fields. The adjustment is billable minus initial, so a positive figure means more is billed than was first recorded and a negative one means less. The sign needs writing down, because the opposite order is just as easy to assume, so it goes into the Javadoc of the new getServiceQuantityAdjustment and into the class comment.

Two examples make it concrete. With an initial quantity of 100 and a billable quantity of 92.5, a caller today holds two numbers and has to do the sum; with the new method it gets -7.5, and isServiceQuantityAdjusted is true. With 120.50 and 120.5, a caller who compares with equals is told they differ, since ICU's equals takes scale into account. Under the new lines the subtraction gives zero, signum is 0, and the quantity counts as not adjusted, which is the right answer for billing purposes.

Missing values need a decision. Treating null as zero would turn an initial quantity of null and a billable quantity of 50 into an adjustment of 50, which claims something the row does not say. Calling subtract regardless would fail with a NullPointerException. I return null instead, meaning that the adjustment is unknown, and isServiceQuantityAdjusted then answers false. That false covers both "equal" and "unknown", so the Javadoc has to say so; a caller who needs to tell them apart can look at the amount itself.

The comment at the top says that reads go through verifyFreshState, so the new read does the same before touching the fields. I call it once in getServiceQuantityAdjustment and read the two fields directly, instead of going through both getters and checking twice. isServiceQuantityAdjusted is built on that method and gets the check with it, which also means the two answers cannot drift apart in their rules.

The snapshot matters because of setAbstractDTOValues. It hands the old state back to its caller after the new values are copied in, and by then the entity can only describe the new state. To see how an adjustment moved, one has to compute it from the returned DTO. A static method on this class, serviceQuantityAdjustmentOf, does that with the same arithmetic. It accepts DataTransferObject, the type setAbstractDTOValues returns, and casts to BillSegmentServiceQuantity_DTO just as that method casts its own argument. Since setAbstractDTOValues may return null when it takes no snapshot, a null argument gives a null adjustment, so its result can be passed straight on.

I considered storing the adjustment as a third field and putting it into the DTO. That would create a value that has to be kept in step with both setters and with the assignments in setAbstractDTOValues, and it would raise the question of whether it is persisted. A derived value has none of these problems: it always follows from the quantities held at that moment. I also considered putting the calculation on the DTO class, which would suit the snapshot case, but the rule would then live away from the fields the entity owns. A private helper, adjustmentBetween, serves both public paths.

Nothing already there changes its behaviour. The setters still only assign, and setAbstractDTOValues still returns oldDTO; it merely gains a Javadoc that says what the return value is good for. The new methods write no field and touch no version, so calling them should not mark the entity as changed, beyond whatever verifyFreshState itself does.

Two things remain to be checked outside this class. The new instance methods sit on the implementation, so code that holds only the BillSegmentServiceQuantity interface probably needs a cast or a later addition to that interface before it can call them. And getServiceQuantityAdjustment has the shape of a bean property without a setter; if the persistence layer discovers properties by reflection, rather than from an explicit mapping as is probable, that deserves a look.

A test should pin down the sign with 100 and 92.5 giving -7.5, the scale case with 120.50 and 120.5 giving a zero amount and false, and each quantity missing in turn giving null and false. It should also pass null to the snapshot method and expect null. The most useful case changes the billable quantity from 100 to 92.5 through a DTO against an initial 100, with change handling on: the returned snapshot should give zero, while the entity gives -7.5.

@@ -4,6 +4,8 @@
  * while the plain setters skip it. getDTO snapshots the fields, and setAbstractDTOValues takes
  * that snapshot of the old state before copying a new DTO's values in, then returns it to the
  * caller. getOwningLists ties the row to its bill segment's service quantity collection.
+ * The service quantity adjustment, billable minus initial, is derived on request from the entity
+ * or from such a snapshot; it is never stored.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -65,6 +67,28 @@
     this.billableServiceQuantity = value;
   }
 
+  /**
+   * The amount by which the billable quantity departs from the initial one: billable minus
+   * initial, so a negative value means that less is billed than was first recorded. Null when
+   * either quantity is missing, because the adjustment is then unknown.
+   */
+  public BigDecimal getServiceQuantityAdjustment()
+  {
+    verifyFreshState();
+
+    return adjustmentBetween(this.initialServiceQuantity, this.billableServiceQuantity);
+  }
+
+  /**
+   * True when both quantities are present and differ in value; a difference in scale alone does
+   * not count. False also covers an unknown adjustment.
+   */
+  public boolean isServiceQuantityAdjusted()
+  {
+    BigDecimal adjustment = getServiceQuantityAdjustment();
+    return (adjustment != null) && (adjustment.signum() != 0);
+  }
+
   public void setDTO(DataTransferObject<BillSegmentServiceQuantity> dto)
   {
     setDTOEtc(dto);
@@ -82,6 +106,19 @@
     return dto;
   }
 
+  /**
+   * The same adjustment as getServiceQuantityAdjustment, taken from a snapshot instead of the
+   * current state. Null when there is no snapshot or when it lacks either quantity.
+   */
+  public static BigDecimal serviceQuantityAdjustmentOf(DataTransferObject<BillSegmentServiceQuantity> snapshot)
+  {
+    if (snapshot == null) {
+      return null;
+    }
+    BillSegmentServiceQuantity_DTO dto = (BillSegmentServiceQuantity_DTO)snapshot;
+    return adjustmentBetween(dto.getInitialServiceQuantity(), dto.getBillableServiceQuantity());
+  }
+
   public String entityName()
   {
     return "billSegmentServiceQuantity";
@@ -123,6 +160,10 @@
     return owners;
   }
 
+  /**
+   * Returns the snapshot of the old state, or null when none was taken. Either result can be
+   * passed to serviceQuantityAdjustmentOf to compare the old adjustment with the current one.
+   */
   public DataTransferObject<BillSegmentServiceQuantity> setAbstractDTOValues(DataTransferObject<BillSegmentServiceQuantity> newDto)
   {
     BillSegmentServiceQuantity_DTO dto = (BillSegmentServiceQuantity_DTO)newDto;
@@ -162,4 +203,13 @@
     }
     return oldDTO;
   }
+
+  private static BigDecimal adjustmentBetween(BigDecimal initialQuantity, BigDecimal billableQuantity)
+  {
+    // A missing quantity is not zero: without both values there is nothing to compare.
+    if ((initialQuantity == null) || (billableQuantity == null)) {
+      return null;
+    }
+    return billableQuantity.subtract(initialQuantity);
+  }
 }
